The preferences dialog does not keep track of unsaved edits. Apply is always enabled, even when nothing has changed. Cancel, or closing the window from the title bar, silently throws away edits made since the last Apply. Someone who ticks a box and then presses Cancel out of habit loses the change without warning.

The dialog should notice when any widget on its tabs has been edited. Apply should be enabled only while there is something to write. Leaving without writing pending edits should ask for confirmation first, and the dialog should stay open if the user declines. This must also cover widgets that subclasses add in their own tabs.

Today showDialog builds the tabs through setupGuiPanes, wires three buttons and shows the modal dialog. OK calls applyPreferences and disposes the dialog. Apply calls applyPreferences and leaves the dialog open. Cancel only disposes. The title bar close uses DISPOSE_ON_CLOSE, so it behaves exactly like Cancel. Nothing records whether a widget differs from what was read out of the preferences. Apply therefore has no state to reflect, and Cancel has no reason to hesitate.

Take a concrete case: the stored statistics preference is false. Today the dialog opens with Apply enabled and the box unticked. The user ticks it and presses Cancel, or clicks the window's close button. The dialog disappears and getEnableStatistics is still false, with no sign that anything was lost. With the change, Apply starts disabled. Ticking the box enables it. Pressing Cancel or the close button then asks "Discard the changes that have not been applied?" Answering OK disposes the dialog as before. Answering Cancel in that question leaves the preferences dialog open with the tick still in place, so the user can still apply it.

The central question is how the panel learns about edits. One option is a per-widget hook that subclasses must call. That would mean touching every subclass, including the APT panel with its half-dozen check boxes, and forgetting one would break the feature quietly. The widgets all live inside fTabbedPane once setupGuiPanes has returned, including tabs a subclass appends after calling super. So I walk that component tree once the tabs are built and attach a listener to each editable widget. Toggle buttons (check boxes and radio buttons) get an ItemListener. Text components get a shared DocumentListener. Combo boxes get an ActionListener. Spinners and sliders get a ChangeListener. Every one of them funnels into markModified. I stop recursing at combo boxes and spinners because their editors contain text fields, and a spinner's text field would otherwise report every step twice. Any other Container is walked into. Plain buttons are ignored, since a button that opens a chooser will normally write into a text field that is already watched.

I make markModified protected rather than private. A subclass may build something the walk cannot see, such as a table or a widget added to the tree after the dialog opens. It then has a single place to report the edit. isModified is exposed for the same reason. Neither touches any existing name, so the APT panel and AbstractTinaController compile unchanged.

Ordering matters. addOtherGeneralPreferences sets the check box from the stored value while the tabs are being built. The fEnableStatistics field survives between calls to showDialog. On the second call the box already carries the item listener, and setSelected fires it whenever the stored value differs from the box's current state. That is why fModified is cleared after both setupGuiPanes and the walk have finished, never before. The same walk also runs on each showDialog. A long-lived widget would then collect one more listener every time, so I mark a watched widget with a client property and skip it when the property is present. Containers are not marked, because a rebuilt tab brings new children that still need listeners.

The Apply button is created inside showDialog, but markModified runs from listeners that outlive that method's locals. I therefore keep it in a field for as long as the dialog is open, and clear the field after setVisible returns. Since the dialog is modal, that return happens only after dispose. markModified checks for null, so an edit outside the dialog's lifetime just sets the flag.

Writing back goes through one private helper, used by both OK and Apply. It calls applyPreferences and then clears the flag and disables Apply. If a subclass's applyPreferences throws, the flag stays set and Apply stays enabled. That is the honest state, because the values were not written. OK still writes unconditionally, even with no recorded edit. A subclass might hold a widget the walk does not know about, and skipping the write there would silently change what OK does today.

The close button needs the same confirmation as Cancel. With DISPOSE_ON_CLOSE the window would be disposed whatever answer the question got. So the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing routes into the same cancel helper. The existing comment that closing from the title bar acts like Cancel stays true, so it keeps its wording. The comment about setVisible blocking also still holds, and the new line after it relies on it.

The helper's confirmation is a JOptionPane OK/Cancel warning parented on the dialog itself, so it appears over the preferences dialog, though like any JOptionPane dialog it is modal over the whole application. When fModified is false, it disposes straight away, exactly as today. A user who opens the dialog and leaves without touching anything sees no new prompt.

Some edge cases are accepted rather than solved. Ticking a box and then unticking it still counts as an edit, because the flag records activity and does not compare values. Comparing values would need every subclass to report what "unchanged" means for its widgets. A text component whose document is later replaced stops being watched, and widgets created after the dialog is shown are not found by the walk. Both are reasons markModified is available to subclasses. CheckBoxWithAnalytics is unaffected: it still reports through its own ActionListener, which fires only on user clicks, and the new item listener sits beside it.

Besides the new fields, helpers and the rewired buttons, the class header comment needs a sentence about edit tracking. The imports also need Container, the window event classes, the extra Swing widget types, JOptionPane and the document event types. No stored format or preference key changes. applyPreferences is called under the same conditions as before, except that Cancel can now be declined.

A test should pin down these points. A freshly shown dialog has Apply disabled. Toggling a check box on a subclass tab enables it. Apply disables it again and writes the value. Cancel with no edits closes without a prompt. Showing the dialog a second time with a stored value that differs from the widget's last state still starts with Apply disabled. A subclass tab's text field and spinner each enable Apply exactly once per edit and do not gain duplicate listeners across repeated showDialog calls.

@@ -4,7 +4,9 @@
  * setupGuiPanes, which fills the General tab through addOtherGeneralPreferences, and subclasses
  * can override that method and add tabs to fTabbedPane. Widgets take their starting values from
  * the preferences when the tabs are built. OK and Apply both go through applyPreferences, which
- * subclasses extend to write their own widgets back.
+ * subclasses extend to write their own widgets back. Once the tabs are built, every editable widget
+ * in them is watched: Apply is enabled only while there are edits to write, and leaving the dialog
+ * with such edits asks for confirmation first.
  */
 package edu.belsavel.tina.view;
 
@@ -13,15 +15,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The preferences in tabs, shown in a dialog whose OK and Apply write them back.
@@ -53,6 +67,33 @@
      * Starts with the stored value, set each time addOtherGeneralPreferences runs.
      */
     private final JCheckBox fEnableStatistics = new CheckBoxWithAnalytics("Allow collection of anonymous usage statistics");
+
+    /** Marks a widget whose edits already reach markModified, so it is not watched twice. */
+    private static final String WATCHED_PROPERTY = DefaultTinaPreferencePanel.class.getName() + ".watched";
+
+    /** True once a widget has been edited since the tabs were built or the values written back. */
+    private boolean fModified;
+
+    /** The Apply button of the open dialog, enabled only while there are edits to write. */
+    private JButton fApplyButton;
+
+    /** Shared by every text widget in the tabs. */
+    private final DocumentListener fDocumentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markModified();
+        }
+    };
 
     public DefaultTinaPreferencePanel(T aPreferences) {
         super(new BorderLayout());
@@ -82,9 +123,73 @@
         fPreferences.setEnableStatistics(fEnableStatistics.isSelected());
     }
 
+    /** Whether a widget has been edited since the values were last read or written back. */
+    protected boolean isModified() {
+        return fModified;
+    }
+
+    /** Records an edit; subclasses call this for widgets that are not watched automatically. */
+    protected void markModified() {
+        fModified = true;
+        if (fApplyButton != null) {
+            fApplyButton.setEnabled(true);
+        }
+    }
+
+    /** Writes the values back and, if that succeeds, forgets the pending edits. */
+    private void writeBack() {
+        applyPreferences();
+        fModified = false;
+        if (fApplyButton != null) {
+            fApplyButton.setEnabled(false);
+        }
+    }
+
+    /** Closes the dialog, first asking whether edits that were not applied may be discarded. */
+    private void cancel(JDialog aDialog) {
+        if (fModified && JOptionPane.showConfirmDialog(aDialog,
+                "Discard the changes that have not been applied?", "Preferences",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        aDialog.dispose();
+    }
+
+    /** Attaches a listener that calls markModified to each editable widget below aComponent. */
+    private void watchForEdits(Component aComponent) {
+        if (aComponent instanceof JToggleButton || aComponent instanceof JTextComponent
+                || aComponent instanceof JComboBox || aComponent instanceof JSpinner
+                || aComponent instanceof JSlider) {
+            JComponent aWidget = (JComponent) aComponent;
+            if (aWidget.getClientProperty(WATCHED_PROPERTY) != null) {
+                return;
+            }
+            aWidget.putClientProperty(WATCHED_PROPERTY, Boolean.TRUE);
+            if (aWidget instanceof JToggleButton aToggle) {
+                aToggle.addItemListener(e -> markModified());
+            } else if (aWidget instanceof JTextComponent aText) {
+                aText.getDocument().addDocumentListener(fDocumentListener);
+            } else if (aWidget instanceof JComboBox<?> aCombo) {
+                aCombo.addActionListener(e -> markModified());
+            } else if (aWidget instanceof JSpinner aSpinner) {
+                aSpinner.addChangeListener(e -> markModified());
+            } else if (aWidget instanceof JSlider aSlider) {
+                aSlider.addChangeListener(e -> markModified());
+            }
+        } else if (aComponent instanceof Container aContainer) {
+            for (Component aChild : aContainer.getComponents()) {
+                watchForEdits(aChild);
+            }
+        }
+    }
+
     /** Shows the panel in a modal dialog with OK, Apply and Cancel. */
     public void showDialog(Component aParent) {
         setupGuiPanes();
+        // Building the tabs sets the widgets from the preferences, which already watched widgets
+        // report as edits, so the flag is cleared only after the tabs exist and are watched.
+        watchForEdits(fTabbedPane);
+        fModified = false;
         // A parent that is a Window becomes the owner; any other component gives an ownerless
         // dialog. The modality type blocks input to other windows until the dialog is disposed.
         JDialog aDialog = new JDialog(aParent instanceof Window aWindow ? aWindow : null,
@@ -93,14 +198,17 @@
         JButton aOk = new JButton("OK");
         // OK writes the values and then closes. Apply writes and leaves the dialog open. Cancel
         // only closes, so edits made since the last Apply are lost.
+        // Cancel asks before discarding edits that were not applied.
         aOk.addActionListener(e -> {
-            applyPreferences();
+            writeBack();
             aDialog.dispose();
         });
         JButton aApply = new JButton("Apply");
-        aApply.addActionListener(e -> applyPreferences());
+        aApply.setEnabled(false);
+        fApplyButton = aApply;
+        aApply.addActionListener(e -> writeBack());
         JButton aCancel = new JButton("Cancel");
-        aCancel.addActionListener(e -> aDialog.dispose());
+        aCancel.addActionListener(e -> cancel(aDialog));
         // Added in this order, the buttons read Cancel, Apply, OK from left to right at the right
         // edge.
         aButtons.add(aCancel);
@@ -109,10 +217,17 @@
         aDialog.add(this, BorderLayout.CENTER);
         aDialog.add(aButtons, BorderLayout.SOUTH);
         // Closing the window with the title bar acts like Cancel.
-        aDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        aDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        aDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel(aDialog);
+            }
+        });
         aDialog.pack();
         aDialog.setLocationRelativeTo(aParent);
         // Because the dialog is modal, this call does not return until the dialog is disposed.
         aDialog.setVisible(true);
+        fApplyButton = null;
     }
 }
